Once an upgrade dialog is handed to BetaDialogManager, there is no way to withdraw it. While the app is in the background, or an excluded page is on top, the manager re-posts the same dialog every few seconds with no end. A forced upgrade also re-queues itself every three seconds. If the host app decides the dialog should no longer appear, those reposts keep firing and the dialog still shows up later. The upgrade may have been dismissed some other way, the user may have logged out, or the flow may simply be over.

I want a public way to cancel the queued display of one dialog, and a way to cancel every queued dialog at once.

Today `showInternal` keeps two queues keyed by the fragment's `hashCode()`. `waitingTasks` holds a `DialogRunnable` for a non-manual `UpgradeDialogFragment` when `isInExcludedActivity()` is false. `showTasks` holds one when the call is not forced and `SystemUtil.isAppInBackground` reports the app as backgrounded. In both cases the runnable is reposted with `HandlerUtils.postDelayed(runnable, delay)`. The `show` entry point passes a delay of 5000. The runnable probably calls back into `showInternal`, so each repost reschedules itself until the condition clears.

For an `UpgradeDialogFragment` whose `upgradeInfo.upgradeType == 2`, a separate `pendingTask` is also created and posted after 3000 ms. Each call removes the previous `pendingTask` and posts a new one, so a forced upgrade keeps re-presenting itself.

Nothing outside `showInternal` ever removes an entry from either map or removes `pendingTask`. Entries leave a map only when `showInternal` decides the dialog can be shown. So a caller that no longer wants the dialog has no lever at all. The dialog stays in the cycle indefinitely, holding a reference to the fragment through the map. When the app returns to the foreground it pops up, even if it is obsolete by then.

The fix belongs in this class, because it is the only owner of these maps and of `pendingTask`. I will add a `cancel(BaseUpgradeFragment)` that derives the same `taskId` from `fragment.hashCode()`. It removes that id from `waitingTasks` and from `showTasks`, calling `HandlerUtils.removeCallbacks` on whatever came out. This is the same pattern `showInternal` already uses when it dequeues, and that code already passes a possibly-null runnable there, so a dialog that was never queued is harmless.

I will also add `cancelAll()`. It removes the callbacks of every runnable in both maps, clears them, and drops `pendingTask`. That covers the case where the app wants no upgrade UI at all anymore, such as logout or teardown.

`pendingTask` is the awkward part. It is a single static slot, and the class does not record which dialog it belongs to. Cancelling dialog A must not kill the forced re-show loop of dialog B. I will therefore keep a `pendingTaskId` next to `pendingTask`, assigned to `taskId` at the moment the forced runnable is created. `cancel` then only removes and nulls `pendingTask` when the ids match.

I considered asking the `DialogRunnable` for its fragment instead. Its fields are defined elsewhere and I would rather not depend on them from here. Another option was to let `cancel` always clear `pendingTask`. That would silently break forced upgrades for unrelated dialogs, which is worse than the gap I am fixing. Nulling `pendingTask` after removal is safe, because `showInternal` already calls `removeCallbacks(pendingTask)` while it is still null on the first call.

Both new methods are `synchronized static`, like `show` and `showInternal`. A cancel therefore cannot interleave with a reposted runnable that is mid-way through re-queueing itself. After cancel returns, the maps no longer contain the id. Any later explicit `show` call simply starts a fresh cycle, which is the right behaviour.

The short 400 ms post of the final display runnable, and the `BetaActivity.pendingRunnable` hand-off, are left alone. By then the decision to show has already been made, and the window is brief.

As an example, take a forced upgrade fragment with hash 42 shown while the app is in the background. Under the present lines, `pendingTask` fires every 3000 ms and `waitingTasks[42]` reposts every 5000 ms for as long as the app stays backgrounded. Under the new lines, `cancel(fragment)` leaves `waitingTasks` without key 42 and `pendingTask` as null, so nothing fires again. If instead a different fragment with hash 7 is cancelled while 42 is forced, `pendingTaskId` is 42. The forced loop keeps running and only the queue entries for 7 disappear.

A test should pin down three things. After `cancel`, neither map contains the id. Cancelling an unrelated dialog keeps `pendingTask` posted. `cancelAll` leaves both maps empty.

@@ -22,6 +22,11 @@
     public static final Map<Integer, BaseUpgradeFragment> dialogs;
 
     private static DialogRunnable pendingTask;
+
+    /**
+     * 强制升级重复弹窗任务对应的弹窗ID
+     */
+    private static int pendingTaskId;
 
     static {
         dialogs = new ConcurrentHashMap<>();
@@ -106,6 +111,7 @@
             if (((UpgradeDialogFragment)fragment).upgradeInfo.upgradeType == 2) {
                 // 强制更新时，3秒后执行再次弹出任务
                 pendingTask = new DialogRunnable(15, fragment, isManual, isForce, delay);
+                pendingTaskId = taskId;
                 HandlerUtils.postDelayed(pendingTask, 3000);
             }
 
@@ -182,6 +188,49 @@
             show.run();
         }
 
+    }
+
+    /**
+     * 取消指定弹窗尚未执行的显示任务，包括待显示队列、显示队列中的任务以及强制升级的重复弹窗任务
+     * @param fragment 要取消的弹窗
+     */
+    public synchronized static void cancel(BaseUpgradeFragment fragment) {
+
+        if (fragment == null) {
+            return;
+        }
+
+        final int taskId = fragment.hashCode();
+
+        DialogRunnable runnable = waitingTasks.remove(taskId);
+        HandlerUtils.removeCallbacks(runnable);
+
+        runnable = showTasks.remove(taskId);
+        HandlerUtils.removeCallbacks(runnable);
+
+        if (pendingTask != null && pendingTaskId == taskId) {
+            HandlerUtils.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * 取消所有弹窗尚未执行的显示任务
+     */
+    public synchronized static void cancelAll() {
+
+        for (DialogRunnable runnable : waitingTasks.values()) {
+            HandlerUtils.removeCallbacks(runnable);
+        }
+        waitingTasks.clear();
+
+        for (DialogRunnable runnable : showTasks.values()) {
+            HandlerUtils.removeCallbacks(runnable);
+        }
+        showTasks.clear();
+
+        HandlerUtils.removeCallbacks(pendingTask);
+        pendingTask = null;
     }
 
     /**
